The trip result screen shows plans in one direction only. The title reads start-end, and someone who also wants the way back has to leave the screen and enter both addresses again the other way round.

Let the user tap the title to turn the trip around. The title should then read the other way, plans for the old direction or an old "nothing found" notice should go away, and plans for the new direction should be requested. A second tap goes back. The chosen direction should survive the activity being recreated. Opening the screen stays as it is.

The screen takes its two addresses from the intent, builds a title by joining their names with a hyphen, and asks the presenter for plans with the start first and the end second. Nothing changes that order once it is set. The title is plain text with no listener attached here, so the return journey, which needs exactly the same two addresses, cannot be reached from this screen even though everything required for it is already in memory.

The smallest honest solution is to exchange the two address fields and ask again. I could start a second instance of the activity with the arguments the other way round, but that would pile up a screen on the back stack for every tap. I could also keep the fields fixed and choose the order wherever they are used, but then every reader of the fields has to know about the direction. Swapping the fields keeps their meaning simple: the start address is always where the displayed trip begins, so the query and anything else that reads them follow along.

The title is the natural thing to tap, because it already states the direction and needs no new layout or icon. I attach the listener only after both addresses have passed the check that ends the activity on bad input, so the handler never deals with a missing address. If the base activity attaches its own click behaviour to that title, mine would replace it; I doubt that it does, but it has to be checked.

The query currently sits directly in onResume, together with the choice of city. A reversal needs the same request with the same city preference, so that body becomes a small method which onResume calls and the reversal calls too. On resume the same steps still run in the same order. The comment saying that the query repeats on every resume would then tell only half the story, so it has to mention the reversal as well.

What is left on screen matters more than the swap itself. Plans fetched for the old direction must not linger, because a tapped plan is probably passed on together with the current addresses, and it would then be paired with endpoints in the wrong order. I therefore clear the list and reset the adapter before asking again. The empty notice needs similar care: if the first direction found nothing and the other one finds plans, a notice still attached to the state view could sit over them. I remove it and set the field back to null, so that it can be created afresh if the new direction is empty too.

Recreation is the other trap. The intent keeps the original order, so parsing it again after a rotation would silently undo the reversal. I save one boolean for the direction and, when it is set, swap once after parsing. Storing the addresses a second time would only duplicate what the intent already holds. A first launch has no saved state and an unreversed screen saves false, so both keep the order of the intent, and the existing calls to launch need no change.

Take a start named Station and an end named Library. Today the title is "Station-Library", the request goes from Station to Library, and nothing in this code answers a tap on the title. With the change, one tap gives "Library-Station", an empty list and a request from Library to Station. Rotating at that point parses Station and Library again, reads true from the saved state and ends up at "Library-Station" once more. A second tap returns to "Station-Library" and the saved value becomes false.

A test should pin down the title and the argument order after one tap and after two, the cleared adapter, and the direction after recreation from a reversed state. One risk remains: a response for the old direction that arrives after the tap. I call stopRefresh before swapping, but whether it also drops a request already in flight has to be checked in the presenter.

@@ -49,6 +49,7 @@
 public class ElecDesignResultNewActivity extends BaseMvpActivity<ElecDesignResultPresenter> implements ElecDesignResultView {
     public static final String EXTRA_START_ADDRESS = "start_address";
     public static final String EXTRA_END_ADDRESS = "end_address";
+    private static final String STATE_REVERSED = "state_reversed";
 
     @BindView(R.id.design_result_rv)
     RecyclerView mDesignResultRv;
@@ -68,6 +69,10 @@
      */
     private List<TripPlanRes> routeDesignResultList = new ArrayList<>();
     private View mEmptyView;
+    /**
+     * True while the trip runs from the intent's end address to its start address.
+     */
+    private boolean mReversed;
 
     /**
      * Writes both addresses as JSON and bizType under the "key_biz_type" key.
@@ -125,11 +130,55 @@
         }
         String tile = mStartAddress.name + "-" + mEndAddress.name;
         tvToolBarTitle.setText(tile);
+        // The intent keeps the original order, so a reversed trip is swapped again after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED)) {
+            swapDirection();
+        }
+        tvToolBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reverseTrip();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        requestTripPlan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    /**
+     * Turns the trip around and asks for new plans. The old plans and the empty view are removed
+     * first, since they belong to the other direction.
+     */
+    private void reverseTrip() {
+        getPresenter().stopRefresh();
+        swapDirection();
+        routeDesignResultList.clear();
+        mResultAdapter.resetData(routeDesignResultList);
+        if (mEmptyView != null) {
+            mDesignResultSv.removeView(mEmptyView);
+            mEmptyView = null;
+        }
+        requestTripPlan();
+    }
+
+    private void swapDirection() {
+        Address address = mStartAddress;
+        mStartAddress = mEndAddress;
+        mEndAddress = address;
+        mReversed = !mReversed;
+        tvToolBarTitle.setText(mStartAddress.name + "-" + mEndAddress.name);
+    }
+
+    private void requestTripPlan() {
         // The app's current city is preferred; the operation city is the fallback when no current
         // city is set.
         OperationCity city = App.getInstance().getCurrentCity();
@@ -137,7 +186,7 @@
             city = App.getInstance().getOperationCity();
         }
         // Skipped when onPostCreate finished the activity for bad input. Otherwise the query
-        // repeats on every resume.
+        // repeats on every resume and after every reversal.
         if (mStartAddress != null && mEndAddress != null) {
             getPresenter().queryTripPlan(mStartAddress, mEndAddress,city.cityId);
         }
